The change-phone screen repeats the same pieces of logic in several places. The "no network" check and its toast appear three times. The "same as the current number" check appears twice. The "dismiss the progress dialog if it is showing" guard appears twice. Long-toast calls that wrap getString are spelled out in full each time. The submit path is also a deep if/else pyramid. This makes the send, submit and bind flows hard to compare, and easy to let drift apart. I want each of these checks written once and the submit flow flattened, with every message, lock/unlock step and request left exactly as it behaves today.

The activity has three entry points that talk to the network. The send-code click handler, submitNewPhone and sendBindCode each run the same test: NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance()). Each follows a failed test with the same ToastUtil.showToast(ActivityChangeTel.this, R.string.network_bad, ToastUtil.LENGTH_LONG). The send handler and submitNewPhone both carry the same-number guard: a non-empty currentPhone that equalsIgnoreCase the candidate number leads to a long toast of binding_phone_num_same and a bail-out. showSmsResult and submitNewPhone both dismiss progressDialog behind the same null-and-isShowing guard. Three further toasts go through ToastUtil.showToast with getString(R.string.…) and LENGTH_LONG, always in the same shape.

None of this is wrong today, but the copies already differ in small ways. sendBindCode stores the network result in a local named can and uses an if/else. The click handler returns early. submitNewPhone nests everything inside an else, and then nests again inside an if on the code. A later change to one copy, such as a different message or a different context, would silently leave the others behind. The nested shape of submitNewPhone also makes its lock/unlock rule hard to check. The form is locked first, and must be unlocked on each early exit.

I plan to add four small private helpers next to sendBindCode. ensureNetwork returns true when a network is connected; otherwise it shows the network_bad toast exactly as today and returns false. showLongToast takes a string resource id and shows it through ToastUtil with getString and LENGTH_LONG, which is the form the three validation toasts already use. rejectIfSameAsCurrent returns true, after showing binding_phone_num_same, when currentPhone is non-empty and equalsIgnoreCase the given number. dismissProgressDialog holds the null-and-isShowing guard. All four are private, so nothing outside the activity can come to depend on them. The package-level methods stay as they are: sendBindCode, setInputsEnabled, showSmsResult and showSmsError. VerifyCodeErrorRunnable calls sendBindCode and setInputsEnabled, SmsEventHandler calls showSmsResult and showSmsError, and those calls keep compiling and behaving the same.

I considered a single "validate and lock" helper that would cover both the send click and the submit. The two flows do different things on failure, though. The send click never locks the whole form; it only disables phoneEdit and sendCodeView right after issuing the request. submitNewPhone locks all four controls through setInputsEnabled(false) and must unlock them on each early exit. Folding both into one helper would need flags, and would hide that difference. Small predicates that each do one check and one toast keep every caller's own control flow readable.

I also considered moving the network check in submitNewPhone ahead of setInputsEnabled(false), since locking and then unlocking at once looks wasteful. It is not a no-op, however. setInputsEnabled(true) enables all four controls. Suppose a code was just sent, so phoneEdit and sendCodeView are disabled, and the user taps finish without a network. The current code re-enables the phone field and send button. Checking first would leave them disabled. That is a behaviour change, so I keep the lock, then call ensureNetwork, then unlock on failure.

With early returns, submitNewPhone becomes a straight sequence. First comes the same-number guard. Then the form is locked. Then comes the network check, which unlocks and returns on failure. Then the code is read. An empty code looks up smssdk_write_identify_code, unlocks, toasts if resId is positive, and returns. Only then come the dialog dismiss, the creation and show of the progress dialog, and submitVerificationCode("+86", newPhone, code). The order of those steps matches the old nested branches. The comment about the form staying locked only while a verification is in flight still holds.

One ordering detail changes. In the old submitNewPhone no-network branch, setInputsEnabled(true) runs before the toast. With ensureNetwork the toast is queued first and the unlock follows. Both calls run synchronously on the UI thread within the same click handler, so the user sees the same frame: the toast and an enabled form labelled 立即更改. sendBindCode already ran toast-then-unlock, so after the change both paths follow the same order.

In the send handler, the sequence stays: network check, empty check with oauth_phone_null, assignment of newPhone, format check with oauth_phone_error, and same-number check. The comment about newPhone being stored before the format check remains true, because the assignment stays where it is. A number that fails isPhoneNumber still becomes newPhone. That quirk belongs to a different change, not to a deduplication. The same-number check still compares against newPhoneStr, which equals newPhone at that point.

For sendBindCode, the local can and the else branch go away. A failed ensureNetwork shows the toast, calls setInputsEnabled(true) and returns. Otherwise requestPersonalInfo is called with newPhone, an empty string, the user id as a string, "1" and a new PhoneBindingCallback(this), as before. I reword the leading comment slightly so it still describes the two outcomes. showSmsResult calls dismissProgressDialog before posting VerifyCodeErrorRunnable. Its comment about dismissing on the calling thread stays accurate, since the helper runs on the calling thread.

Edge cases. A null currentPhone, when the intent has no extra, still makes rejectIfSameAsCurrent return false, because TextUtils.isEmpty(null) is true. A null newPhone in submitNewPhone, when finish is tapped before any send, reaches currentPhone.equalsIgnoreCase(null) only if currentPhone is non-empty, and that returns false as before, so the flow continues just as it does now. A null progressDialog is handled inside dismissProgressDialog exactly as before.

Two examples. Take currentPhone "13800000000" and a typed number "13800000000" with a network available. Tapping send shows binding_phone_num_same and sends nothing, both before and after. Take instead a typed code "" on the finish tap with a network available and currentPhone different from newPhone. Before, the form is locked, then unlocked, then the smssdk_write_identify_code toast appears if its resId is positive. After, the same lock, unlock and conditional toast happen in the same order, now reached by an early return rather than an else.

A test should pin down a few cases. With no network, each of the three entry points shows network_bad. The finish path and sendBindCode must end with all four controls enabled and the label 立即更改. The send click must leave the controls untouched. The same-number check must fire from both send and finish, and must never fire when currentPhone is null. An empty code must not submit anything. A non-empty code must dismiss any existing dialog before showing a new one.

@@ -122,9 +122,7 @@
 	final void showSmsResult(final int event, final Object data) {
 		// The dialog is dismissed on the calling thread, while handling of the result itself is
 		// posted to the UI thread.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		runOnUiThread(new VerifyCodeErrorRunnable(this, event, data));
 
@@ -144,33 +142,22 @@
 			break;
 		case R.id.send_fix_num_tv:
 			// 重新获请求短信验证码
-			if (!NetworkUtils.isAnyNetworkConnected(MainApplication
-					.getInstance())) {
-				ToastUtil.showToast(ActivityChangeTel.this,
-						R.string.network_bad, ToastUtil.LENGTH_LONG);
+			if (!ensureNetwork()) {
 				return;
 			}
 			String newPhoneStr = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newPhoneStr)) {
-				ToastUtil.showToast(ActivityChangeTel.this,
-						getString(R.string.oauth_phone_null),
-						ToastUtil.LENGTH_LONG);
+				showLongToast(R.string.oauth_phone_null);
 				return;
 			}
 			// Stored before the format check, so a number that fails isPhoneNumber still becomes
 			// newPhone and would be used by a later submit.
 			newPhone = newPhoneStr;
 			if (!StringUtil.isPhoneNumber(newPhone)) {
-				ToastUtil.showToast(ActivityChangeTel.this,
-						getString(R.string.oauth_phone_error),
-						ToastUtil.LENGTH_LONG);
+				showLongToast(R.string.oauth_phone_error);
 				return;
 			}
-			if (!TextUtils.isEmpty(currentPhone)
-					&& currentPhone.equalsIgnoreCase(newPhoneStr)) {
-				ToastUtil.showToast(ActivityChangeTel.this,
-						getString(R.string.binding_phone_num_same),
-						ToastUtil.LENGTH_LONG);
+			if (rejectIfSameAsCurrent(newPhoneStr)) {
 				return;
 			}
 			canResend = false;
@@ -189,45 +176,36 @@
 	}
 
 	private void submitNewPhone() {
-		if (!TextUtils.isEmpty(currentPhone)
-				&& currentPhone.equalsIgnoreCase(newPhone)) {
-			ToastUtil.showToast(ActivityChangeTel.this,
-					getString(R.string.binding_phone_num_same),
-					ToastUtil.LENGTH_LONG);
+		if (rejectIfSameAsCurrent(newPhone)) {
 			return;
 		}
 		// The form is locked first and unlocked again on each early exit below (no network, empty
 		// code), so it stays locked only while a verification is in flight.
 		setInputsEnabled(false);
-		if (!NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
+		if (!ensureNetwork()) {
 			setInputsEnabled(true);
-			ToastUtil.showToast(ActivityChangeTel.this, R.string.network_bad,
-					ToastUtil.LENGTH_LONG);
-		} else {
-			final String code = codeEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(code)) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = CommonDialog
-						.ProgressDialog(ActivityChangeTel.this);
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
-				SMSSDK.submitVerificationCode("+86", newPhone, code);
-			} else {
-				// Looks up the SMSSDK prompt string by name; a result of 0 or less means it was
-				// not found, and then no toast is shown.
-				int resId = com.mob.tools.utils.R
-						.getStringRes(ActivityChangeTel.this,
-								"smssdk_write_identify_code");
-				setInputsEnabled(true);
-				if (resId > 0) {
-					Toast.makeText(ActivityChangeTel.this, resId,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			return;
+		}
+		final String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// Looks up the SMSSDK prompt string by name; a result of 0 or less means it was
+			// not found, and then no toast is shown.
+			int resId = com.mob.tools.utils.R
+					.getStringRes(ActivityChangeTel.this,
+							"smssdk_write_identify_code");
+			setInputsEnabled(true);
+			if (resId > 0) {
+				Toast.makeText(ActivityChangeTel.this, resId,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		dismissProgressDialog();
+		progressDialog = CommonDialog.ProgressDialog(ActivityChangeTel.this);
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		SMSSDK.submitVerificationCode("+86", newPhone, code);
 	}
 
 	/**
@@ -250,19 +228,52 @@
 	final void sendBindCode() {
 		// With no network, the form is unlocked and nothing is sent; otherwise the request goes
 		// out and the form stays as it was.
-		boolean can = NetworkUtils.isAnyNetworkConnected(MainApplication
-				.getInstance());
-		if (!can) {
-			ToastUtil.showToast(ActivityChangeTel.this, R.string.network_bad,
-					ToastUtil.LENGTH_LONG);
+		if (!ensureNetwork()) {
 			setInputsEnabled(true);
-		} else {
-			// Sends newPhone with an empty second argument, the session user id converted to a
-			// string and the literal 1; PhoneBindingCallback receives the outcome.
-			LogicLogin.getInstance().requestPersonalInfo(newPhone, "",
-					UserSession.getInstance().getUserId() + "", "1",
-					new PhoneBindingCallback(this));
-
+			return;
+		}
+		// Sends newPhone with an empty second argument, the session user id converted to a
+		// string and the literal 1; PhoneBindingCallback receives the outcome.
+		LogicLogin.getInstance().requestPersonalInfo(newPhone, "",
+				UserSession.getInstance().getUserId() + "", "1",
+				new PhoneBindingCallback(this));
+	}
+
+	/**
+	 * Returns true when some network is connected; otherwise shows the network_bad toast and
+	 * returns false.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
+			return true;
+		}
+		ToastUtil.showToast(ActivityChangeTel.this, R.string.network_bad,
+				ToastUtil.LENGTH_LONG);
+		return false;
+	}
+
+	/** Shows the given string resource as a long toast. */
+	private void showLongToast(int resId) {
+		ToastUtil.showToast(ActivityChangeTel.this, getString(resId),
+				ToastUtil.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns true, after telling the user, when phone matches the current bound number ignoring
+	 * case; an empty currentPhone never matches.
+	 */
+	private boolean rejectIfSameAsCurrent(String phone) {
+		if (!TextUtils.isEmpty(currentPhone)
+				&& currentPhone.equalsIgnoreCase(phone)) {
+			showLongToast(R.string.binding_phone_num_same);
+			return true;
+		}
+		return false;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
